The Redis cache test for folder drop-downs says each region gets its own cache entry, but it only ever uses one region. It never checks that a list seeded for one region stays out of another region's answer, so a key that ignored the region would still pass.

Today the cache test builds one key by hand: "vsphere" plus the hex MD5 of "getFolders", the account id and the region. It exercises a single region throughout. It seeds a list holding only "cached" under that key with a fresh timestamp and checks that getFolders serves it. The comment above the key claims that each region gets its own entry, but nothing tests that. If the service dropped the region from the key, every assertion here would still hold, because all calls share the same region.

I want a second region of the same account asked while the first region's seeded entry is fresh. The request for the second region must return the plugin's folders ("vm", "vm/Templates", "vm/Self-Service") rather than ["cached"]. The result must land under the second region's own key, and the first region's entry must still read ["cached"] afterwards.

The best place for this is right after the fresh seeded list has been served and before the timestamp is aged. At that point the first key holds ["cached"], so a shared key would show up as ["cached"] in the second region's answer. If I put the check after the background refresh instead, both keys would hold the plugin folders and the check would prove nothing. Checking the first key is still ["cached"] also keeps the later stale-entry step valid. That step expects ["cached"] again, and its entry expires only after a minute.

Computing a second key means repeating the MD5 expression. So I move the key recipe into a small static helper, folderKey(accountId, region), and use it for both keys, with its doc carrying the explanation the inline comment used to give. DigestUtils and StandardCharsets remain in use inside the helper, so the imports stay.

For example, take the seeded region R1 and a new region R2. Under the present test, R2 is never asked. With the new case, a correct service answers R2 with the three plugin folders and stores them under folderKey(accountId, R2), while folderKey(accountId, R1) still holds ["cached"]. A service whose key ignored the region would answer R2 with ["cached"] and fail the first new assertion.

@@ -276,9 +276,8 @@
         String accountId = syncedAccountId();
         String region = unique("region");
         String url = "/product/launch/configuration/account/" + accountId + "/getFolders";
-        // The key is "vsphere" followed by the hex MD5 of the method name, the account id and the
-        // region joined together, so each region gets its own entry.
-        String key = "vsphere" + DigestUtils.md5DigestAsHex(("getFolders" + accountId + region).getBytes(StandardCharsets.UTF_8));
+        // Each region gets its own entry, under the key folderKey gives.
+        String key = folderKey(accountId, region);
         List<String> folders = List.of("vm", "vm/Templates", "vm/Self-Service");
         // The region is new, so the first call has no cached entry and fetches from the plugin,
         // then the result is found stored under key.
@@ -291,11 +290,26 @@
         redisMessageMap.put(key, cached, 1, TimeUnit.MINUTES);
         redisMessageMap.put(key + "time", System.currentTimeMillis(), 1, TimeUnit.MINUTES);
         assertEquals(List.of("cached"), names(postForm(url, item(new JSONArray(), "regionId", region))));
+        // Another region of the same account is not served the list seeded for the first region:
+        // its folders come from the plugin and are stored under its own key, and the first
+        // region's entry stays as it was.
+        String otherRegion = unique("region");
+        assertEquals(folders, names(postForm(url, item(new JSONArray(), "regionId", otherRegion))));
+        assertEquals(folders, names(redisMessageMap.get(folderKey(accountId, otherRegion)).toString()));
+        assertEquals(List.of("cached"), names(redisMessageMap.get(key).toString()));
         // Moving the timestamp back by 3600001 ms, just over one hour, makes the entry old. The
         // old list is still returned, and the plugin's folders replace it in the background.
         redisMessageMap.put(key + "time", System.currentTimeMillis() - 3600001, 1, TimeUnit.MINUTES);
         assertEquals(List.of("cached"), names(postForm(url, item(new JSONArray(), "regionId", region))));
         await("the background refresh", () -> names(redisMessageMap.get(key).toString()).equals(folders));
+    }
+
+    /**
+     * The Redis key of the getFolders list of an account and region: "vsphere" followed by the hex
+     * MD5 of the method name, the account id and the region joined together.
+     */
+    private static String folderKey(String accountId, String region) {
+        return "vsphere" + DigestUtils.md5DigestAsHex(("getFolders" + accountId + region).getBytes(StandardCharsets.UTF_8));
     }
 
     /**
